When the EP name check turns a name down, the installer user gets no explanation: the flag stays "false" and the status variable stays blank. Nobody can tell a missing name from a wrong-case one, or from there being no unmapped names at all. On rejection, the status variable should hold a short readable reason, including the available names where that helps. Those names must be complete: today a name containing square brackets cuts the stored list short, so valid names are refused. Exact, case-sensitive matching stays, and a match still leaves the status blank.

The check starts by setting the flag variable to "false" and the status variable to an empty string. When a name matches, the flag becomes "true" and the loop stops. When nothing matches, the loop simply runs out, and the branch for missing values only writes a few lines through p. In both of those cases the status variable keeps the empty string it was given at the start.

So every rejection looks the same to whoever reads the two variables. A user who typed nothing, a user who typed the right name in the wrong case, and a user on a system with nothing left to map all get "false" and a blank status. These need different reactions: type something, correct the case, or stop looking for a name. The code has both values in hand when it decides, so it is the right place to state the reason.

A useful reason for an unknown name includes the names that would have been accepted. That makes the unpacking of the stored string matter more than before, because its result is now shown to a person. The present unpacking looks for the first "[" and the first "]" anywhere in the string. It takes both positions before cutting, then drops everything from the first "]" onwards.

For a plain value this works. With "[a, b]" the positions are 0 and 5, the first cut leaves "a, b]", and the second leaves "a, b". A name with its own brackets breaks it. With "[ep[1], b]" the first "]" is at position 5, so the text becomes "ep[1], b]" and then "ep[1". A user who enters "b" is refused although "b" is in the list, and so is one who enters "ep[1]". A message built on that result would offer the single name "ep[1", which does not exist.

I therefore replace that arithmetic instead of building on it. The new parseUnmappedEpNames trims the string and removes one "[" and one "]" only when they stand at the two ends as a pair. Then it splits on commas, trims each piece and skips blank ones. For "[ep[1], b]" the inner text is "ep[1], b", which yields "ep[1]" and "b", and both can now be entered. For "[a, b]" the names are "a" and "b", just as today.

Requiring the pair is deliberate. If the value ever arrives without the enclosing brackets, say "a, ep[1]", removing a closing bracket on its own would damage the last name. The cost is that a half-bracketed value such as "[a" is no longer repaired. The comment in the loop refers to List.toString() separators, which always come with both brackets, so I take that input to be very unlikely.

Commas inside a name remain a limit. The stored text uses the comma as its separator, and nothing in it tells a separator from a comma that belongs to a name. Solving that would mean storing the list differently, which concerns the class that writes the variable and whatever else reads it. I leave the format alone. The consequence is that such a name shows up as two pieces in the message, consistent with how it is already split for matching.

The wording goes into describeRejection, which receives what the user typed and the parsed names. It looks at the empty list first, because asking for a name makes no sense when none can be accepted. Next comes the blank input, which is answered with the list of names. After that it looks for an entry that equals the input when case is ignored and names that entry. Anything else is reported as not being an unmapped EP name, again followed by the list.

I considered accepting a name that differs only in case, since the code could then continue without bothering the user. I decide against it. The comparison is explicitly case-sensitive, and the value in $CC_NAME$ is probably used later as it was typed, so a silent acceptance could pass on a name that does not exist in that form. Pointing at the correct spelling gives the user what is needed and leaves the rule as it is.

Some values make the difference concrete. With "[Finance, Sales]" stored and "finance" entered, the present lines leave "false" and a blank status. The new lines leave "false" and "EP name 'finance' differs from the unmapped EP name 'Finance' only in upper and lower case." If "Payroll" is entered, the status becomes "EP name 'Payroll' is not an unmapped EP name. Unmapped EP names: [Finance, Sales]". Entering "Sales" still gives "true", with the status left blank.

The value "[]" deserves attention, because it is not blank and so passes the length test before the loop. Today it unpacks to an empty string, which splits into one empty entry that cannot match, and the result is a silent refusal. Now it parses to an empty list, the loop body never runs, and the status says "There are no unmapped EP names to choose from." The branch for missing values parses too, so a null or blank stored string ends in the same sentence, and a blank entry next to a good list gets "No EP name was entered." plus the names.

Two visible effects go beyond the flag. The status variable can now hold text while the flag is "false", so any installer panel or rule that takes a non-blank status to mean something else still has to be checked; showing the text is probably what a panel wants. The second p line also prints the parsed list with its enclosing brackets, where it used to print the bare string. I print the names without a cap, which keeps the code small, though a very long list would make a long message.

A test should drive install with a stand-in InstallerProxy that records variables. It should pin that an exact match gives "true" and a blank status, that surrounding spaces in the entry do not matter, and that "ep[1]" and "b" are both accepted from "[ep[1], b]". It should also pin one message for each kind of rejection: empty list as "[]" and as blank text, blank entry, wrong case, and unknown name. The wrong-case test must assert that the flag stays "false", because that is the rule a later helpful change is most likely to loosen.

@@ -1,8 +1,12 @@
 /*
  * Checks that the EP name the user entered in $CC_NAME$ is one of the unmapped names stored by
- * CCInstallUnmappedEpNameChecker, and sets the flag variable to "true" on a match.
+ * CCInstallUnmappedEpNameChecker, and sets the flag variable to "true" on a match. When the name
+ * is rejected, the status variable holds the reason in words meant for the user.
  */
 package com.obbenor.scc.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbenor.component.common.util.Util;
 import com.obbenor.scc.agent.install.Installer;
@@ -34,6 +38,37 @@
 		return "Validating EP Name...";
 	}
 
+	/**
+	 * Splits the stored text, e.g. "[a, b]", into trimmed names. Only the enclosing pair of
+	 * brackets is removed, so brackets inside a name are kept. Blank entries are skipped.
+	 */
+	private List<String> parseUnmappedEpNames(String aUnmappedEpNames)
+	{
+		List<String> epNames = new ArrayList<String>();
+
+		if (aUnmappedEpNames == null)
+		{
+			return epNames;
+		}
+
+		String names = aUnmappedEpNames.trim();
+
+		if (names.startsWith("[") && names.endsWith("]"))
+		{
+			names = names.substring(1,names.length()-1);
+		}
+
+		for(String epName : names.split(","))
+		{
+			if (epName.trim().length()>0)
+			{
+				epNames.add(epName.trim());
+			}
+		}
+
+		return epNames;
+	}
+
 	@Override
 	public void install(InstallerProxy aInstallerProxy) throws InstallException
 	{		
@@ -42,6 +77,7 @@
 		Installer.setInstallAnywhereRunning(true);
 		p("Starting....................................................");
 		// Defaults to "false", so a blank name list or a blank user name leaves the name rejected.
+		// The status stays blank unless the name is rejected or an error occurs.
 		aInstallerProxy.setVariable(VALDATION_VARIABLE,"false");
 		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,"");
 		String unmappedEpNames = aInstallerProxy.substitute(CCInstallUnmappedEpNameChecker.UNMAPPED_EP_NAMES);
@@ -53,41 +89,29 @@
 			p("1.unmappedEpNames="+unmappedEpNames) ;
 			if (unmappedEpNames != null && unmappedEpNames.trim().length()>0 && userSpecifiedName != null &&userSpecifiedName.trim().length()>0)
 			{
-				if(unmappedEpNames!=null)
-				{
-					// Both indexes are taken on the original string. With "[a, b]", st is 0 and
-					// end is 5; after substring(1) the text is "a, b]", and substring(0, 4) gives
-					// "a, b", because end-1 is the new position of "]" when "[" comes first.
-					int st= unmappedEpNames.indexOf("[") ;
-					int end= unmappedEpNames.indexOf("]") ;
+				List<String> epNames = parseUnmappedEpNames(unmappedEpNames);
+				boolean matched = false;
+				p("2.unmappedEpNames="+epNames) ;
 
-					if(st>=0)
-					{
-						unmappedEpNames = unmappedEpNames.substring(st+1);
-					}
-
-					if(end>=0)
-					{
-						unmappedEpNames = unmappedEpNames.substring(0,end-1);
-					}
-
-				}
-				p("2.unmappedEpNames="+unmappedEpNames) ;
-
-				String epNameArray []= unmappedEpNames.split(",");
-
-				for(String epName : epNameArray)
+				for(String epName : epNames)
 				{
 					p("2.1 umapped epname :"+epName+", userSpecifiedName :"+userSpecifiedName);
 
 					// Each entry is trimmed before comparing, so the ", " separators from
-					// List.toString() do not block a match; the comparison is case-sensitive.
+					// List.toString() do not block a match; the comparison is case-sensitive, and
+					// describeRejection tells the user when only the case is wrong.
 					if (epName!= null && userSpecifiedName.trim().equals(epName.trim())) 
 					{
 						aInstallerProxy.setVariable(VALDATION_VARIABLE,"true");
 						p("userSpecifiedName :"+ userSpecifiedName+" matched umapped epName: "+epName);
+						matched = true;
 						break;
 					}
+				}
+
+				if (!matched)
+				{
+					aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,describeRejection(userSpecifiedName,epNames));
 				}
 			}
 			else
@@ -95,6 +119,7 @@
 				p("Not all values specified:");
 				p("unamapped ep names : "+unmappedEpNames);
 				p("EP name specified : "+userSpecifiedName);
+				aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,describeRejection(userSpecifiedName,parseUnmappedEpNames(unmappedEpNames)));
 			}
  			 
 		} 
@@ -119,4 +144,32 @@
 		p("Ending....................................................");	
 
 	}
+
+	/**
+	 * Tells the user why the name was rejected, naming the accepted names where that helps.
+	 */
+	private String describeRejection(String aUserSpecifiedName, List<String> aEpNames)
+	{
+		if (aEpNames.isEmpty())
+		{
+			return "There are no unmapped EP names to choose from.";
+		}
+
+		if (aUserSpecifiedName == null || aUserSpecifiedName.trim().length()==0)
+		{
+			return "No EP name was entered. Unmapped EP names: "+aEpNames;
+		}
+
+		String userName = aUserSpecifiedName.trim();
+
+		for(String epName : aEpNames)
+		{
+			if (userName.equalsIgnoreCase(epName))
+			{
+				return "EP name '"+userName+"' differs from the unmapped EP name '"+epName+"' only in upper and lower case.";
+			}
+		}
+
+		return "EP name '"+userName+"' is not an unmapped EP name. Unmapped EP names: "+aEpNames;
+	}
 }
